Parsing a carriage move whose id is already in the shared model pool throws away everything just read from the server. The parks, dates, route description and car list in the JSON are used only for a temporary object. The caller gets back the instance the pool already held, still carrying the values it was first created with. Screens that reload a move, or look it up in the pool by id, can show an outdated route or car count. Re-parsing a move should leave the pooled instance holding the latest parks, dates, route description and cars.

Today fromJSON reads both parks and the list of cars. It then builds a new ShipperTradingCarriageMove inline, passing the id, the parks, both dates, the route description and the cars, and hands it straight to pool.addIfNotExist. The result is cast and kept as move. The existing comment says the setters below act on whatever instance the pool holds. After that, only the shipper trading and the user data are set on that instance.

Judging by its name, addIfNotExist probably returns the instance already stored when one with the same id exists, and ignores the argument. In that case the newly built object is discarded. Its parks, dates, route description and cars never reach the object the rest of the app uses. Only shipper_trading and user_data are brought up to date, because they are applied through setters after the pool call. Everything passed through the constructor is frozen at its first values.

The program relies on the pool as the source of truth. The move screen fetches the move with ModelPool.getInstance().get by id. It then reads getRouteDescription, getCars().size(), getCarsWithLimitation(), both parks and both dates. The list adapter reads the same route, car count and limitation count. A stale pooled move therefore shows directly on screen.

Take an example. The first response contains id 7 with route_description "A - B" and three cars. A later response contains id 7 with "A - C" and five cars. With the present lines, the second fromJSON returns the pooled move still holding "A - B" and three cars, so the screen shows "3 veículos." With the change, the second call returns that same pooled instance, now holding "A - C" and the five new cars.

The approach is to keep the freshly built object in a local named parsed before passing it to the pool. When the returned instance is a different object, I copy the parsed values onto it with a small private refreshFrom method. That method assigns parkGathering, parkDelivery, dateGathering, dateDelivery, routeDescription and cars. It leaves id, shipperTrading and user data alone. The id already matches, since the pool presumably keys on it. Shipper trading and user data keep their current handling under the has checks that follow.

I could write the copies inline using the public setters. A named method keeps fromJSON readable and makes the list of refreshed fields explicit. Evicting the old instance and re-adding is not an option. Other code holds references to the pooled object, and the app depends on there being a single shared instance.

A few edge cases need a decision. If the JSON now has park_gathering as null or absent, the parsed park is null, and I copy that null. The server's current answer should win over an older one. The cars list is replaced, not merged, because the parsed list is already complete. Since I compare by reference, a move that is new to the pool is not copied onto itself.

Parsing order stays the same. Every getString and getJSONArray call still runs before the pool is touched, so a malformed payload throws JSONException without modifying the pooled move. I update the class header comment, the fromJSON Javadoc and the comment above the pool call to say that an existing pooled move is refreshed.

A test should call fromJSON twice with the same id and a different route_description, dates and car count. It should assert that both calls return the same instance, and that this instance reports the second route, the second dates and the second car count. A second test should check that a payload without shipper_trading, parsed after one that had it, still leaves the earlier shipper trading in place.

@@ -2,7 +2,9 @@
  * Holds one shipper-trading carriage move: gathering and delivery parks, their dates, a route
  * description and the cars carried. fromJSON builds the parks and cars from nested JSON, then
  * passes a new move to the shared ModelPool through addIfNotExist and continues with the instance
- * the pool returns. The shipper trading and user data are set on that returned instance
+ * the pool returns. When the pool already held a move with the same id, the freshly parsed parks,
+ * dates, route description and cars are copied onto that held instance so it never keeps stale
+ * values. The shipper trading and user data are set on the returned instance
  * afterwards. getCarsWithLimitation filters the car list, and getCarriageListItemType tags the
  * move for a carriage list.
  */
@@ -115,8 +117,23 @@
     }
 
     /**
+     * Copies the parks, dates, route description and cars of a freshly parsed move onto this
+     * instance. The id, shipper trading and user data are left as they are.
+     */
+    private void refreshFrom(ShipperTradingCarriageMove parsed) {
+        this.parkGathering = parsed.parkGathering;
+        this.parkDelivery = parsed.parkDelivery;
+        this.dateGathering = parsed.dateGathering;
+        this.dateDelivery = parsed.dateDelivery;
+        this.routeDescription = parsed.routeDescription;
+        this.cars = parsed.cars;
+    }
+
+    /**
      * Parses a move from JSON; "cars", "date_gathering", "date_delivery" and "route_description"
-     * must be present, or JSONException is thrown.
+     * must be present, or JSONException is thrown. If the pool already holds a move with this id,
+     * that instance is returned with its parks, dates, route description and cars replaced by the
+     * parsed values.
      */
     public static ShipperTradingCarriageMove fromJSON(JSONObject json) throws JSONException {
         ModelPool pool = ModelPool.getInstance();
@@ -132,16 +149,21 @@
             cars.add(ShipperTradingCar.fromJSON(carsJson.getJSONObject(i)));
         }
 
-        // The cast result from the pool is kept, so the setters below act on whatever instance the
-        // pool holds for this move.
-        ShipperTradingCarriageMove move = (ShipperTradingCarriageMove) pool.addIfNotExist(
-                new ShipperTradingCarriageMove(JSONHelper.getInt(json, "id"),
+        ShipperTradingCarriageMove parsed = new ShipperTradingCarriageMove(JSONHelper.getInt(json, "id"),
                 parkGathering, parkDelivery,
                 DateUtil.fromString(json.getString("date_gathering")),
                 DateUtil.fromString(json.getString("date_delivery")),
                 json.getString("route_description"),
                 cars
-        ));
+        );
+
+        // The cast result from the pool is kept, so the setters below act on whatever instance the
+        // pool holds for this move. A move already in the pool is brought up to date with the
+        // values just parsed; otherwise it would keep whatever it was first created with.
+        ShipperTradingCarriageMove move = (ShipperTradingCarriageMove) pool.addIfNotExist(parsed);
+        if (move != parsed) {
+            move.refreshFrom(parsed);
+        }
 
         // Without this key the move's shipper trading is left unchanged.
         if (json.has("shipper_trading")){
